When the orders response cannot be parsed, or it has no "orders" array, the orders dialog opens with its title and an OK button but no rows at all. The player cannot tell that something went wrong, or whether the hero simply has no orders. The dialog should say there was an error, using the error text the app already has, in a single row that does nothing when tapped. A valid response must look as it does today, including the existing message for an empty list of orders.

The cause is the empty catch in onCreateDialog. The method makes a fresh rows list, hands it to a new CellAdapter, and only then parses the response. If new JSONObject(response) or getJSONArray("orders") throws a JSONException, control jumps past both buildOrderRows and adapter.refresh, and the catch does nothing. The dialog is still built around the adapter, so the player gets a titled window with no rows in it.

Two inputs make this concrete. With {"status":"error"} the object itself parses, but getJSONArray throws because there is no such key. Today rows stays at size zero; with the new lines it holds one row whose value is the R.string.ERROR text. With {"orders":[]} nothing throws, orders is empty, and buildOrderRows adds the R.string.EMPTY_TEXT row. That result is the same before and after, which matters because "no orders" and "could not read the orders" are different facts and the player should be able to tell them apart.

The simplest alternative would be to call buildOrderRows from the catch with an empty list, but that would show the empty text and claim the hero has no orders when we do not know that. Another would be a toast, which this class already uses for a failed request. A toast disappears and leaves the blank window behind it, though, so the message belongs in the list itself. The empty case already solves the presentation: a center_text cell of type CENTER_TEXT with click_disabled set to 1.

I therefore want that row to come from one place, with the text resource as its only parameter. I move the map out of buildOrderRows into a small private method, addPlaceholderRow, and call it with EMPTY_TEXT from the empty branch and with ERROR from the catch. Every key and value of the existing row stays as it is. The parameter is final because the anonymous HashMap initialiser captures it, in the same way the order rows capture art_type.

The orders field needs attention too. After a failed parse today it is never assigned, so on a new fragment it is null. That is harmless while there are no rows, but an error row gives the list a position 0, and the click handler probably compares the position with orders.size(). click_disabled should keep taps away, yet I do not want the row's safety to rest on that flag alone. Setting orders to a new empty list beside rows, before parsing, covers it. It also means that if onCreateDialog runs again on the same instance, names from an earlier successful parse cannot sit behind an error row.

The refresh call has to move as well. It sits inside the try after buildOrderRows, so a row added in the catch would reach the list without the adapter being told. Placing it after the try and catch lets both paths fill rows first and refresh once. The valid path keeps its order: build, then refresh. The catch does not need to clear rows, because the list was created a few lines earlier and nothing before the exception adds to it.

I keep the catch at JSONException. An array holding something other than strings is a separate matter, since the cast in buildOrderRows raises a different exception, and guessing how to display such elements is not part of this. Callers are unaffected: StatsFragment creates the dialog with the no-argument constructor, which stays, and buildOrderRows keeps its name, signature and access. The class comment and the comment on orders should both mention the failed parse, because the first now describes one more kind of row and the second should say what the list holds then.

Tests should pin down three responses. {"status":"error"} and a string that is not JSON should each give exactly one row with the error text and click_disabled set to 1, and invoking the cell click on position 0 should do nothing. {"orders":[]} should still give one row with the empty text. A response with two names should still give two t_orders rows, titled in the order received, with no placeholder among them.

@@ -1,6 +1,7 @@
 /*
  * Shows orders parsed from the JSON string passed in the "response" argument, one row per order
- * name or a single placeholder when there are none. Tapping an order checks that the hero has 50
+ * name, a single placeholder when there are none, or a single error row when the string cannot be
+ * parsed. Tapping an order checks that the hero has 50
  * godpower, asks for confirmation and dismisses this dialog. Confirming sends the name to
  * MobApi.makeOrder on ArtifactUseTask and toasts the server's answer. rows is shared with
  * CellAdapter, so buildOrderRows refills it in place before refresh.
@@ -36,6 +37,7 @@
     CellAdapter adapter;
     /**
      * Order names in list order; when the list is not empty, row positions match these indexes.
+     * Stays empty when the response cannot be parsed.
      */
     private ArrayList<String> orders;
     private ArrayList rows = new ArrayList();
@@ -79,20 +81,27 @@
         (new OrdersDialog.ArtifactUseTask()).execute(new Bundle[]{task_data});
     }
 
+    /**
+     * Adds a centered text row that cannot be clicked, for a list without orders to show.
+     */
+    private void addPlaceholderRow(final int textId) {
+        Map row_data = new HashMap<String, Object>() {
+            {
+                this.put("cell", "center_text");
+                this.put("type", "string");
+                this.put("value", DalvalioApp.getContext().getString(textId));
+                this.put("c_type", CellAdapter.CENTER_TEXT);
+                this.put("click_disabled", 1);
+            }
+        };
+        this.rows.add(Collections.unmodifiableMap(row_data));
+    }
+
     void buildOrderRows() {
         this.rows.clear();
         // An empty order list yields one placeholder row that cannot be clicked.
         if (this.orders.size() == 0) {
-            Map row_data = new HashMap<String, Object>() {
-                {
-                    this.put("cell", "center_text");
-                    this.put("type", "string");
-                    this.put("value", DalvalioApp.getContext().getString(R.string.EMPTY_TEXT));
-                    this.put("c_type", CellAdapter.CENTER_TEXT);
-                    this.put("click_disabled", 1);
-                }
-            };
-            this.rows.add(Collections.unmodifiableMap(row_data));
+            this.addPlaceholderRow(R.string.EMPTY_TEXT);
         } else {
             Iterator iterator = this.orders.iterator();
 
@@ -158,15 +167,19 @@
         // The list and adapter are created before parsing, so the view can be built even when
         // parsing fails.
         this.rows = new ArrayList();
+        this.orders = new ArrayList<String>();
         this.adapter = new CellAdapter(this.getActivity(), this.rows, this);
         try {
             JSONObject json = new JSONObject(response);
             // "orders" has to be a JSON array; its elements are cast to strings when read.
             this.orders = (ArrayList) JsonConverter.toList(json.getJSONArray("orders"));
             this.buildOrderRows();
-            this.adapter.refresh();
         } catch (JSONException e) {
+            // Nothing has been added to rows yet; say that the orders could not be read instead
+            // of showing a blank list.
+            this.addPlaceholderRow(R.string.ERROR);
         }
+        this.adapter.refresh();
 
         AlertDialog.Builder d_builder = new AlertDialog.Builder(this.getActivity())
                 .setTitle(R.string.ORDERS_TITLE)
